The map picker forgets everything it cannot keep in a text field. If the screen is rotated or the activity is recreated after the user has tapped a point, the marker, the coordinate label and the chosen point are lost. The map jumps back to the country-wide view, and confirm then asks for a point again. A caller also has no way to reopen the picker on an address the user chose earlier, so editing an address means finding the spot from scratch. The picker should keep its point and view across recreation. It should also accept an earlier choice in the same extras it returns.

Today the activity starts on a fixed view. initData calls setMapStatus with START_CENTER (35.0, 105.0) and START_ZOOM 5, and only onMapClick ever fills picked. picked is a plain instance field and nothing writes it into the saved state. When the activity is recreated, for example by a rotation, the new instance starts with picked null. initData again centres on the whole country. The single marker and the "纬度/经度" label are gone, and confirm stops at its first check with "请在地图上点选位置", even though the user already chose a place. The name and address EditTexts have ids, so Android probably restores their text by itself. That makes the loss look inconsistent: the words survive but the point they describe does not.

The second gap is on the way in. The picker reads nothing from its starting intent. GetAdressAddActivity opens it with a bare Intent, and SendAdressAddActivity probably does the same. Anyone who wants to correct an address already saved has to zoom from country level down to street level again and retype the name and the detailed address.

Both problems come down to one thing. The activity cannot start from a point it already knows. So I want a single path in initData that settles the opening centre, the opening zoom and picked before the map is shown. A single helper then draws the marker and the label for whatever point there is. onMapClick becomes a two-line method: it stores the tapped point in picked and calls that helper with animation on. The clear, addOverlay and label code moves into showPicked, which reads picked. A restored or passed-in point is drawn without the animateMapStatus call, because the opening view has already been set. Animating there would fight with a restored pan position.

For the saved state I override onSaveInstanceState. When picked is set, it writes picked's latitude and longitude as doubles. It also writes the current map centre and zoom from baiduMap.getMapStatus(), guarded against a null status or target in case the map has not reported one yet. The centre and zoom matter as much as the point. Without them, a user who has zoomed in to street level and rotates the phone sees the marker redrawn but is thrown back to zoom 5. I declare the override public, like onResume in this class, because widening the access is always allowed, whatever BaseActivity itself declares.

I considered asking MapView to persist itself through its own instance-state methods. That would need its onCreate counterpart wired through the base class, which this activity does not control. It would also still not bring back picked, which is the value confirm depends on. Saving five plain numbers under this activity's own keys is simpler and covers exactly what is lost.

On the way in, the natural format is the one confirm already produces: the string extras "blackName", "address", "latitude" and "longitude". A caller can then pass back what it received, with no conversion. I pull those four names into constants and use them both in confirm and in the new reading code, so the two directions cannot drift apart. The values written stay exactly the same, and the request body the callers build from them is unaffected.

The intent is read only when savedInstanceState is null, that is on a fresh start. On recreation the saved state wins. Re-reading the intent there would overwrite a point the user tapped after opening, and would also overwrite text the user edited in the fields. When an intent point is found, the map opens centred on it at a new PICKED_ZOOM of 16. That is close enough that a single tap corrects the position, where zoom 5 would not. The name and address fields are filled from their extras whenever those are present and not blank. This is independent of the point, and each value is trimmed with the cursor placed at the end.

Parsing has to be defensive, because these strings come from another screen. readPoint returns null when either extra is missing or empty, or when Double.parseDouble throws. It also returns null when a value is NaN, or when the latitude falls outside -90 to 90 or the longitude outside -180 to 180. The NaN case needs its own check, because "NaN" parses successfully and every comparison with NaN is false, so it would slip through the range test. Infinity is already caught by the range test. A null result simply means the map opens on the country-wide view with picked null, which is exactly today's behaviour. A bad extra therefore cannot place a marker somewhere wrong or let confirm go through on garbage.

Here is one example. Say a caller passes latitude "39.915123" and longitude "116.403963". Under the present lines the picker ignores them: it opens at 35.0, 105.0 with zoom 5 and picked null, and pressing confirm shows "请在地图上点选位置". Under the new lines the map opens centred on 39.915123, 116.403963 at zoom 16, with one marker there and the label "纬度:39.915123  经度:116.403963". If the name and address extras were also given, confirm returns RESULT_OK straight away with the same four values, still formatted through String.valueOf. If the caller passes latitude "abc" instead, readPoint returns null and the screen behaves exactly as it does today.

The second example is rotation. The user taps a point, zooms to 14 and turns the phone. Under the present lines the new instance shows the country at zoom 5 with no marker and picked null. Under the new lines savedInstanceState carries the picked coordinates and the centre and zoom of the map. The map is restored to that centre at zoom 14, and showPicked redraws the marker and label without animating, so confirm works as before the rotation.

Several comments become false and need mending. The file header says initData sets the country-wide view; it now opens on a passed-in or restored point when there is one. The class Javadoc needs a sentence saying callers may pass the same four extras to start from an earlier choice. The comment on picked says it is null until the first tap; it now also holds a passed-in or restored point. The comment explaining that clear leaves only the latest tap's marker moves into showPicked and now talks about the latest point.

Callers that pass nothing keep exactly today's screen and today's result. Existing code that pushes nothing extra into the intent leaves the fields untouched in the new prefill path, since every read returns null. No key the server or the address request depends on changes.

A test should pin down the following. A fresh start with no extras gives picked null and the START_CENTER/START_ZOOM view. Valid string extras give that point, the PICKED_ZOOM view and filled fields. Inputs such as "", "abc", "NaN", "95" for latitude and "181" for longitude each leave picked null. A save-and-restore cycle brings back picked, the centre and the zoom while ignoring the intent. confirm's result extras keep their keys and string values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark one point on the map and describe it, then hands the result back to the
- * caller. initData sets the map to the country-wide view and wires the zoom and confirm buttons.
- * Each tap goes through onMapClick, which replaces the single marker and stores the point in
- * picked; confirm later reads that field. onResume, onPause and onDestroy pass the activity's
+ * caller. initData opens the map on the country-wide view, or on a point the caller passed in or
+ * that was picked before the activity was recreated, and wires the zoom and confirm buttons.
+ * Each tap goes through onMapClick, which stores the point in picked and lets showPicked replace
+ * the single marker; confirm later reads that field, and onSaveInstanceState keeps it together
+ * with the map's centre and zoom. onResume, onPause and onDestroy pass the activity's
  * lifecycle on to the MapView, as the Baidu map view expects.
  */
 package com.briralor.module_owner.activity.map.activity;
@@ -31,11 +33,28 @@
  * Picks a place on the map for an address: a tap on the map puts the marker there, the user names
  * the place and its detailed address, and confirming returns RESULT_OK with the string extras
  * "blackName" (the place name), "address", "latitude" and "longitude" (Baidu coordinates).
+ * A caller may pass the same four string extras to start from an earlier choice: the map then
+ * opens on that point with its marker, and the name and address fields are filled in.
  */
 public class AddressMapWeChatActivity extends BaseActivity implements BaiduMap.OnMapClickListener {
     /** Opening view: the whole country. */
     private static final LatLng START_CENTER = new LatLng(35.0, 105.0);
     private static final float START_ZOOM = 5f;
+    /** Opening zoom when there is already a point, close enough to correct it with one tap. */
+    private static final float PICKED_ZOOM = 16f;
+
+    /** Extras read from the starting intent and written to the result. */
+    private static final String EXTRA_NAME = "blackName";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
+    /** Keys for the state kept across recreation, such as a rotation. */
+    private static final String STATE_PICKED_LATITUDE = "state_picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "state_picked_longitude";
+    private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -43,7 +62,8 @@
     private EditText nameEdt;
     private EditText addressEdt;
     /**
-     * Holds the last tapped point in Baidu map coordinates. It is null until the first tap, and
+     * Holds the chosen point in Baidu map coordinates: the last tap, a point passed in by the
+     * caller, or one restored after recreation. It is null until there is such a point, and
      * confirm will not finish while it is null.
      */
     private LatLng picked;
@@ -71,8 +91,35 @@
         // below take their place.
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
+        LatLng center = START_CENTER;
+        float zoom = START_ZOOM;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the fields restore their own text, so only
+            // the point and the map view come back from the saved state.
+            if (savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+                picked = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                        savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+            }
+            if (savedInstanceState.containsKey(STATE_ZOOM)) {
+                center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                        savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+                zoom = savedInstanceState.getFloat(STATE_ZOOM);
+            }
+        } else {
+            Intent intent = getIntent();
+            picked = readPoint(intent);
+            if (picked != null) {
+                center = picked;
+                zoom = PICKED_ZOOM;
+            }
+            prefill(nameEdt, intent.getStringExtra(EXTRA_NAME));
+            prefill(addressEdt, intent.getStringExtra(EXTRA_ADDRESS));
+        }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(START_CENTER).zoom(START_ZOOM).build()));
+                new MapStatus.Builder().target(center).zoom(zoom).build()));
+        if (picked != null) {
+            showPicked(false);
+        }
         baiduMap.setOnMapClickListener(this);
         // The map centres on each tapped point, so zooming in closes in on it for a finer tap.
         findViewById(R.id.address_map_zoom_in).setOnClickListener(new View.OnClickListener() {
@@ -118,21 +165,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, picked.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, picked.longitude);
+        }
+        // The view the user has panned and zoomed to is kept too, so a rotation does not throw
+        // them back to the country-wide view.
+        MapStatus status = baiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_CENTER_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
+    }
+
+    @Override
     public void onMapClick(LatLng latLng) {
         picked = latLng;
-        // clear removes every overlay, so only the marker of the latest tap is ever on the map.
+        showPicked(true);
+    }
+
+    /**
+     * Shows picked as the only marker and in the label. The map centres on it only when animate
+     * is set; a restored or passed-in point keeps the opening view that initData has set.
+     */
+    private void showPicked(boolean animate) {
+        // clear removes every overlay, so only the marker of the latest point is ever on the map.
         baiduMap.clear();
-        baiduMap.addOverlay(new MarkerOptions().position(latLng));
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        baiduMap.addOverlay(new MarkerOptions().position(picked));
+        if (animate) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(picked));
+        }
         // The label rounds to six decimals, for example 39.915123 and 116.403963, while picked
         // keeps full precision.
-        latLngTv.setText(String.format("纬度:%.6f  经度:%.6f", latLng.latitude, latLng.longitude));
+        latLngTv.setText(String.format("纬度:%.6f  经度:%.6f", picked.latitude, picked.longitude));
     }
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
         // Returning false leaves POI taps unhandled here; only onMapClick sets picked.
         return false;
+    }
+
+    /**
+     * Reads a starting point from the latitude and longitude string extras, in the form confirm
+     * writes them. Returns null when either is missing, not a number or out of range, so a bad
+     * extra opens the country-wide view instead of a wrong place.
+     */
+    private static LatLng readPoint(Intent intent) {
+        String lat = intent.getStringExtra(EXTRA_LATITUDE);
+        String lng = intent.getStringExtra(EXTRA_LONGITUDE);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN parses but fails every comparison, so it is ruled out before the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /** Fills a field from an extra, leaving it as it is when the extra is absent or blank. */
+    private static void prefill(EditText edt, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        edt.setText(value.trim());
+        edt.setSelection(edt.getText().length());
     }
 
     private void confirm() {
@@ -153,12 +263,12 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("blackName", name);
-        data.putExtra("address", address);
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_ADDRESS, address);
         // The coordinates go out as strings through String.valueOf, matching the String latitude
         // and longitude of the address request body.
-        data.putExtra("latitude", String.valueOf(picked.latitude));
-        data.putExtra("longitude", String.valueOf(picked.longitude));
+        data.putExtra(EXTRA_LATITUDE, String.valueOf(picked.latitude));
+        data.putExtra(EXTRA_LONGITUDE, String.valueOf(picked.longitude));
         // setResult comes before finish so the caller receives RESULT_OK with these extras;
         // leaving without confirming returns no OK result.
         setResult(RESULT_OK, data);
